The batch tag update can add tags to many books or overwrite their tags, but it cannot take a tag away from them. Any mode other than append or replace is rejected, and replace writes one identical list to every book, so dropping a single tag from differently tagged books takes a separate request for each distinct set. Please support `remove` as a mode: the requested tags are taken off each selected book and its other tags stay. An empty tag list should change nothing. The unsupported-mode message should mention the new value. Append, replace and blank mode must keep working as today.

The mode handling accepts exactly two values. It lowercases `request.mode`, turns a blank string into `append`, and throws `CodedException40001` for anything that is neither `append` nor `replace`. A request with mode `remove` therefore fails validation before any book is considered. Nothing in the per-book computation could serve it either, because that `if` only knows how to union the two lists or to take the requested list as it is.

Replace is no real substitute. It assigns the same `normalizedTagIds` to every book in the batch. Suppose one book has tags [2, 5], another has [5, 9], and the user wants tag 5 gone from both. The first book needs [2] and the second needs [9], so no single replace request can express it. The client has to work out the remaining tags itself and send one request per distinct result. That is slow, and it can overwrite a tag that someone else adds between the client's read and its request.

The existing structure already suits a third mode. For each book the code has `currentTags`, derives `nextTags`, and writes only when the two lists differ. Removal is just another way to derive `nextTags`: the current tags minus the requested ones. The transaction, the skip for missing books and books in state 1, and the notification guarded by `changed` can all serve it without any special case.

I could add another string comparison in each place that looks at the mode. There are three such places: validation, the early return for an empty tag list, and the computation of the next tags. The last one is the risky one, because its `else` branch treats everything that is not `append` as replace. If a third value passed validation and that branch were forgotten, a remove request would silently overwrite tags with the very ones the user wanted gone. I prefer a private `TagMode` enum in which each entry carries its request value, a `needsTags` flag and its own `nextTags` function. Since `nextTags` is abstract, a mode without a rule does not compile.

Parsing moves into `TagMode.parse`, which keeps the present rules: lowercase first, then blank means append. It returns null for an unknown value, and `invoke` turns that null into the same `CodedException40001`. Only the message text differs, since a message that lists just append and replace would now be wrong. `BookController` runs `BookTagBatchUpdater(request)()`, and neither the constructor nor the `invoke` signature changes, so that call compiles and behaves as before for the existing modes.

Take a book with current tags [2, 5] and requested tags [1, 5]. Today append gives [1, 2, 5], replace gives [1, 5], and remove never gets that far because validation throws. With the enum, append and replace give the same two lists, and remove gives [2]. Tag 1 is not on the book, so subtracting it has no effect, which is what someone cleaning up a mixed selection expects.

Now take the same book with [7] requested, where tag 7 exists but is not on the book. Remove yields [2, 5], which equals `currentTags`, so the book is not rewritten and does not set `changed`. If no book in the batch carries tag 7, no listener is notified. That matches how append already treats a book that has all the requested tags.

The equality check relies on both lists being sorted and distinct. Subtracting from `currentTags` keeps the order of the elements that remain and cannot introduce duplicates, so the remove rule needs no further sort. I convert the requested tags to a set before subtracting, which avoids scanning a list for every current tag when the request is long.

The empty tag list needs a decision for each mode. Appending nothing returns early today, while replacing with nothing goes on and gives every book an empty next list. Removing nothing is clearly a no-op and belongs with append, so `needsTags` is true for `APPEND` and `REMOVE` and false for `REPLACE`. The early return then tests that flag instead of one mode's name. Remove can also produce an empty list when a book's every tag is requested, and then the insert loop has nothing to insert, so the book ends up without tags.

I leave the existence check as it is for all modes. A remove request that names an unknown tag id therefore gets `CodedException40002`, just as append and replace do. Being lenient here would be possible, but a mistyped id would then look like a successful removal. One consistent validation rule is also easier for a client to understand.

One side effect deserves a comment. A changed book has its links cleared and inserted again, and each inserted link takes `createdDate = now`. The tags that survive a removal therefore get a fresh timestamp, exactly as the tags that a book already had do under append today. Avoiding that would require deleting individual links, and whether the DAO offers such an operation still has to be checked. I keep the shared write path and state the consequence beside the assignment.

Tests should pin remove on [2, 5] with [1, 5] requested giving [2], and a batch of [2, 5] and [5, 9] with 5 requested giving [2] and [9]. They should also cover removing a book's last tag, removing a tag that no book has without any notification, and an empty tag list in remove mode. For parsing, `REMOVE` in capitals should work, blank should still append, and an unknown value should still raise `CodedException40001`. The existing append and replace results, including replace with an empty list, belong in the same suite so that the move into the enum is covered.

@@ -1,7 +1,8 @@
 /*
- * Sets tags on a batch of books, either adding the requested tags to each book's current ones or
- * replacing them outright. Input is validated first, then current tag links are read for all books
- * at once. Inside one database transaction, each changed book has its links cleared and rewritten.
+ * Changes the tags of a batch of books: the requested tags are added to each book's current ones,
+ * replace them outright, or are removed from them. Input is validated first, then current tag links
+ * are read for all books at once. Inside one database transaction, each changed book has its links
+ * cleared and rewritten.
  * Cache and event-bus listeners are notified only when at least one book changed.
  */
 package com.lorrovik.web.service
@@ -19,6 +20,11 @@
 
 /**
  * 批量更新书籍标签。
+ *
+ * 支持的 mode（不区分大小写，留空按 append 处理）：
+ * - append：在书籍现有标签上追加请求的标签；
+ * - replace：用请求的标签整体替换现有标签；
+ * - remove：从书籍现有标签中移除请求的标签，其余标签保留。
  */
 class BookTagBatchUpdater(
     private val request: BookBatchSetTagsRequest,
@@ -30,11 +36,8 @@
             throw CodedException40001("ids 不能为空")
         }
 
-        // Mode is case-insensitive and blank means append, so "REPLACE" becomes "replace".
-        val mode = request.mode.lowercase().ifBlank { "append" }
-        if (mode != "append" && mode != "replace") {
-            throw CodedException40001("mode 仅支持 append 或 replace")
-        }
+        val mode = TagMode.parse(request.mode)
+            ?: throw CodedException40001("mode 仅支持 append、replace 或 remove")
 
         // Sorting keeps this list in the same form as the current tag lists, which the comparison
         // further down relies on.
@@ -46,8 +49,8 @@
         if (normalizedTagIds.isNotEmpty() && !BookCountRepository.areAllTagsPresent(normalizedTagIds)) {
             throw CodedException40002("部分标签不存在")
         }
-        // Appending nothing can change no book, so it returns before any database work.
-        if (mode == "append" && normalizedTagIds.isEmpty()) {
+        // Appending or removing nothing can change no book, so it returns before any database work.
+        if (mode.needsTags && normalizedTagIds.isEmpty()) {
             return
         }
 
@@ -68,13 +71,9 @@
                 // Missing books and books in state 1 are skipped
                 if (book == null || book.state == 1) continue
                 val currentTags = currentTagMap[bookId].orEmpty()
-                // With current [2, 5] and requested [1, 5], append gives [1, 2, 5] and replace
-                // gives [1, 5].
-                val nextTags = if (mode == "append") {
-                    (currentTags + normalizedTagIds).distinct().sorted()
-                } else {
-                    normalizedTagIds
-                }
+                // With current [2, 5] and requested [1, 5], append gives [1, 2, 5], replace gives
+                // [1, 5] and remove gives [2].
+                val nextTags = mode.nextTags(currentTags, normalizedTagIds)
                 // Plain list equality is enough because both sides are sorted and distinct.
                 if (currentTags != nextTags) {
                     // Drop the book's current tag links, then insert one link per tag
@@ -86,7 +85,8 @@
                             this.bookId = bookId
                             this.tagId = tagId
                             // Every new link gets the same timestamp, taken before the
-                            // transaction.
+                            // transaction. Tags the book keeps are linked again, so they
+                            // get it too.
                             createdDate = now
                         }
                         (DatabaseProvider.database
@@ -104,4 +104,35 @@
             LiveEventBus.get<Any>("action_book_info_changed").post("")
         }
     }
+
+    /**
+     * How the requested tags are combined with a book's current ones. [needsTags] marks the modes
+     * that can change nothing when no tags are requested.
+     */
+    private enum class TagMode(val value: String, val needsTags: Boolean) {
+        APPEND("append", true) {
+            override fun nextTags(current: List<Long>, requested: List<Long>): List<Long> =
+                (current + requested).distinct().sorted()
+        },
+        REPLACE("replace", false) {
+            override fun nextTags(current: List<Long>, requested: List<Long>): List<Long> =
+                requested
+        },
+        REMOVE("remove", true) {
+            // Subtraction keeps the order of the current tags, so the result stays sorted.
+            override fun nextTags(current: List<Long>, requested: List<Long>): List<Long> =
+                current - requested.toSet()
+        };
+
+        // Both lists must be sorted and distinct, and so is the result.
+        abstract fun nextTags(current: List<Long>, requested: List<Long>): List<Long>
+
+        companion object {
+            // Case-insensitive, and blank means append. Returns null for an unsupported mode.
+            fun parse(raw: String): TagMode? {
+                val normalized = raw.lowercase().ifBlank { APPEND.value }
+                return values().firstOrNull { it.value == normalized }
+            }
+        }
+    }
 }
